UploadState holds the chunk index, total bytes, chunk size and progress of a chunked upload, but every caller has to work out for itself where the current chunk starts, how long it is, how many there are and what progress to store. Those values can easily drift apart. Let the state answer these questions and record a finished chunk in one step, moving the index and percentage together and telling the caller whether any chunk remains. Values that cannot describe a chunked upload should be refused with a clear error. Existing accessors and stored fields must behave as today.

The class comment is frank about the gap: nothing advances chunkIndex, nothing recomputes progress, nothing relates chunkSize to totalBytes, and callers must keep those values consistent. The setter for chunkIndex only assigns the field. So a caller that finishes a chunk has to write the new index and a matching progress itself, and nothing complains if it does one and forgets the other.

The inputs for the arithmetic are all here already. From chunkIndex, chunkSize and totalBytes I can derive the number of chunks, the first byte of the current one and its length, and from the new offset a percentage. What is missing is one place that fixes the conventions: whether the index counts from zero, what happens to a short last chunk, and what the index looks like when everything is sent. I settle on zero-based, with an index equal to the chunk count meaning done, and I write that on the field.

The tempting alternative is to make the chunkIndex setter recompute progress. I reject it because of how the class is used. The tab adapter fills an UploadState from a bundle, putting things like account_id into the chunk index and rank_mode into the chunk size, then reads them back when it restores a tab. A setter with side effects or checks would corrupt or refuse those records. Plain storage therefore stays plain, and the arithmetic goes into separate methods that run only when somebody asks for them.

I also avoid getter-style names for the derived values. They are computed, not stored, and names such as countChunks and currentChunkOffset say so next to accessors that merely return a field. No field is added, so whatever the session's DAO persists should be unaffected; that mapping is probably written out column by column, and it has no new column to learn about.

Take 2500 total bytes with a chunk size of 1000 and an index of 0. Today, setting the index to 1 leaves progress at whatever it was, null on a fresh object. With completeChunk, the count is 3499 divided by 1000, which is 3; the index becomes 1, the offset 1000, progress 40, and the answer is true. A second call gives index 2, offset 2000 and progress 80, and the current length is now 500 instead of 1000. A third gives index 3, progress 100 and false.

The third step is why the offset is capped at totalBytes. Three times 1000 is 3000, which would yield 120 percent and a negative remaining length. With the cap the offset is 2500, the percentage is exactly 100 and the length is 0, so a caller that resumes a stored state can tell from a zero length that nothing is left. A fourth call finds the index no longer below the count, changes nothing and returns false again, which makes a duplicate completion at the end harmless.

An empty upload needs a decision too. With totalBytes of 0 and the same chunk size, 999 divided by 1000 is 0 chunks, so completeChunk returns false without touching index or progress, and the division by totalBytes is never reached. I prefer that to reporting 100 for a chunk that never existed; a caller that wants to show an empty file as complete can still store the value itself. For the multiplication I widen the index to long first, because index times size passes the int range on any file over two gigabytes.

Since the setters accept anything, the new methods have to face values that make no sense: a missing field, a chunk size of zero or below, a negative index or total. Left alone these would surface as a bare null pointer or arithmetic exception, or worse as a plausible wrong offset. One private check throws IllegalStateException naming the three fields involved. It has to run before any of them is unboxed, so currentChunkLength fetches the offset first and only then touches chunkSize and totalBytes.

I leave retryCount alone. Whether it counts attempts for one chunk or for the whole upload is not something the field says, and resetting it would settle that silently for every caller. The method comment states that it is untouched. The class comment and the remark on progress also need rewording, since the first would become false and the second would omit that a percentage is now written there.

A test should pin the 2500 over 1000 sequence including the fourth call, an exact multiple such as 2000 over 1000 giving 2 chunks and 2001 giving 3, and the empty upload. It should also check that a total above the int range gives a correct offset, that a chunk size of 0 or an unset total raises IllegalStateException, and that setting the index alone still leaves progress as it was.

@@ -2,8 +2,9 @@
  * Holds the progress of one upload split into chunks: a status code, the current chunk index,
  * total bytes, an upload id, a session URL, local and remote paths, a retry count, a progress
  * value and a chunk size. All fields are boxed and start null; the constructor or the setters fill
- * them, and the getters return them unchanged. Nothing here advances chunkIndex, recomputes
- * progress or checks chunkSize against totalBytes, so callers must keep those values consistent.
+ * them, and the getters return them unchanged. completeChunk moves chunkIndex and progress on
+ * together, and the other chunk methods derive count, offset and length from the stored values.
+ * The setters check nothing and touch no other field, so callers that use them keep values consistent.
  */
 package obbetra.filexpert.orm.dao;
 
@@ -13,6 +14,9 @@
      * parameter.
      */
     private Integer statusCode;
+    /**
+     * Counts from 0 for the chunk methods, and equals countChunks() once every chunk is sent.
+     */
     private Integer chunkIndex;
     /**
      * Long, unlike the Integer chunkSize and chunkIndex.
@@ -24,7 +28,8 @@
     private String remotePath;
     private Integer retryCount;
     /**
-     * An Integer with no range check, so any value, negatives included, is stored.
+     * An Integer with no range check, so any value a caller passes, negatives included, is stored.
+     * completeChunk writes a percentage of totalBytes here, from 0 to 100.
      */
     private Integer progress;
     private Integer chunkSize;
@@ -71,6 +76,20 @@
 
     public void setChunkIndex(final Integer chunkIndex) {
         this.chunkIndex = chunkIndex;
+    }
+
+    /**
+     * Records the current chunk as sent: moves chunkIndex to the next chunk and sets progress to
+     * the matching percentage. Returns true while a chunk is left to send; once none is left, a
+     * call changes nothing and returns false. retryCount is not touched.
+     */
+    public boolean completeChunk() {
+        final long count = countChunks();
+        if (chunkIndex < count) {
+            chunkIndex = chunkIndex + 1;
+            progress = (int) (currentChunkOffset() * 100 / totalBytes);
+        }
+        return chunkIndex < count;
     }
 
     public void setSessionUrl(final String sessionUrl) {
@@ -128,4 +147,35 @@
     public Integer getChunkSize() {
         return chunkSize;
     }
+
+    /**
+     * The number of chunks totalBytes splits into, a short last one included; 0 if it is empty.
+     */
+    public long countChunks() {
+        requireChunkPlan();
+        return (totalBytes + chunkSize - 1) / chunkSize;
+    }
+
+    /**
+     * The position of the current chunk's first byte, or totalBytes once every chunk is sent.
+     */
+    public long currentChunkOffset() {
+        requireChunkPlan();
+        return Math.min(chunkIndex.longValue() * chunkSize, totalBytes);
+    }
+
+    /**
+     * The current chunk's size in bytes: chunkSize, less for a short last chunk, 0 after the last.
+     */
+    public int currentChunkLength() {
+        final long offset = currentChunkOffset();
+        return (int) Math.min(chunkSize, totalBytes - offset);
+    }
+
+    private void requireChunkPlan() {
+        if (chunkIndex == null || chunkIndex < 0 || totalBytes == null || totalBytes < 0
+                || chunkSize == null || chunkSize <= 0) {
+            throw new IllegalStateException("chunkIndex, totalBytes and chunkSize do not describe a chunked upload");
+        }
+    }
 }
